When a user closes or deletes an order on the staff statistics screen, the order list starts over from page 1. Someone who has loaded several pages and is working through orders far down loses their place after each action and has to load those pages again. After a successful close or delete, the list should be refreshed as far as it was already loaded, and the refresh indicator should go off when that ends. If the refresh fails, show the server's message and keep the orders on screen. If another day is picked meanwhile, its orders must not be overwritten.

Both order actions end the same way today. When the server accepts a close or a delete, the callback shows a toast, switches the refresh indicator on and calls `showLoading()`. The comments on `selectTab` and `showCount` say what that means: the list is reloaded from page 1. That suits a pull to refresh, where starting over is what the user asks for. It suits an action on one order badly, because the user is in the middle of a list and wants to carry on with the next one.

Say the server returns 20 orders per page, the selected day has 6 pages and the user has loaded 4 of them. They close the order at position 70. Under the present lines one request goes out with `page` set to 1, so the list starts again with 20 orders, and position 71 is out of reach until three more pages have been loaded by hand. With the new lines the requests carry `page` 1, 2, 3 and 4, and the list comes back with the same 80 slots filled from fresh data.

The cheapest alternative is to change the list locally, taking the order out by position after a delete. I don't want that for two reasons. A closed order does not vanish; its state changes, and the server decides what it looks like afterwards, so a close needs fresh data anyway. And after a delete every later order on the server moves up by one, so the next page asked for would skip the order that slid across the page boundary. Fetching the loaded pages again avoids both problems and lets the two actions share one path.

Another option is a single request with a larger page size. The order request sends only a page number, the staff id and the two time bounds, so I would be inventing a parameter the server may not know. Asking for the known pages one after another stays inside the existing protocol. It costs more requests when the user is deep in the list, but only after a successful close or delete, and I think that is a fair price for keeping the place.

The pages have to be fetched in sequence and not all at once, because the number of pages can shrink. Take a user on page 3 of 3 whose last page holds a single order, and who deletes it. The first reply reports 2 pages, the second one too, and after page 2 the check `newPage.getPageCount() > pageNumber` compares 2 with 2 and is false, so the reload stops there and never asks for a page 3 that no longer exists. The list ends with 40 orders, and the stored paging state is that of page 2.

The new pages are collected in a list of their own and only become `orders` once the last one has arrived. This matters because the user's actions come in as positions into `orders`. If I emptied or partly refilled that field between requests, a tap during the reload could hit the wrong order or run past the end. Keeping the old list until the swap means what is on screen and what the positions refer to stay in step, and the presenter is handed one finished list. Whether the view then holds its exact scroll offset depends on how the presenter refreshes its adapter; that still has to be checked, but with a list of the same depth it at least has the chance.

To request a given page I need the same query that `hideLoading` builds, with a different page number. Copying four lines of parameters would invite the two to drift apart, so I move the construction into `buildOrderRequest`, which takes the page. `hideLoading` passes `page.getCurrentPage() + 1`, exactly the value it sends today, and the staff filter and the bounds in seconds are untouched. The comment on the time fields names `hideLoading` as the sender, so it needs rewording.

A reload of several requests stays in flight longer than a single one, so the user has more time to pick another day in between. Each request therefore remembers the `startTime` it was sent with, and a reply that finds a different value is dropped without touching anything. It also leaves the indicator alone, since by then it belongs to the newly picked day's load. Without this check, orders from the old day could replace those of the new one.

If any page fails, the reload shows the server's message, keeps the orders on screen and turns the indicator off. It also sets the current page to 0. The list is out of date at that point, and carrying on at page 5 could skip an order that has moved up, so the next load begins at page 1 again. The presenter is told there is more to load whenever the page count is above 0, which leaves the user a way to retry.

There are two smaller cases around paging. While a pull to refresh is still running, the current page is probably 0, so `Math.max` makes the reload ask for at least page 1. And if the user loads one more page during a reload, the finished reload puts back the depth it started with together with the matching paging state, so the extra page can simply be loaded again and nothing is skipped.

The indicator needs some care. The two actions switch it on, and I move that call into the reload so that the code which turns it on also turns it off, both when the last page arrives and when a page fails.

A test should pin the page numbers sent: 1 to 4 after an action with page 4 loaded, and only 1 and 2 when the count drops from 3 to 2. It should also check that `orders` is unchanged until the last reply, that a failure on page 2 keeps the old list and shows the message, and that a reply arriving after a change of day alters neither the list nor the paging state.

@@ -56,7 +56,7 @@
 
     /**
      * Millisecond bounds of the selected day. computeTimeRange recomputes them whenever date
-     * changes, and hideLoading sends them as seconds.
+     * changes, and the order list requests send them as seconds.
      */
     public long startTime;
     public long endTime;
@@ -145,17 +145,22 @@
         hideLoading();
     }
 
-    @Override
-    public void hideLoading() {
+    private GetRequest.Builder buildOrderRequest(int pageNumber) {
         GetRequest.Builder request = HttpClient.get(ApiUrls.ORDER_LIST);
         request.tag(this);
-        // Requests the page after the current one, filtered to this staff member and the selected
-        // day.
-        request.param("page", page.getCurrentPage() + 1);
+        // Requests the given page, filtered to this staff member and the selected day.
+        request.param("page", pageNumber);
         request.param("sub_user_id", staffId);
         // The server expects seconds, so a startTime of 1,000,000 ms is sent as 1,000.
         request.param("created_start_time", startTime / 1000);//秒
         request.param("created_end_time", endTime / 1000);
+        return request;
+    }
+
+    @Override
+    public void hideLoading() {
+        // Requests the page after the current one.
+        GetRequest.Builder request = buildOrderRequest(page.getCurrentPage() + 1);
         request.execute(new HttpCallback<ListWrapper<Order>>(this) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Order>, String> response) {
@@ -196,7 +201,7 @@
     @Override
     public void selectTab(int position) {
         // Closes the order at this position with a PUT tagged by its id. On success a toast is
-        // shown and the list is reloaded from page 1 with the refresh indicator on.
+        // shown and the pages loaded so far are fetched again with the refresh indicator on.
         String orderId = orders.get(position).getOrderId();
 
         BodyRequest.Builder request = HttpClient.put(ApiUrls.ORDER_CLOSE);
@@ -207,8 +212,7 @@
             public void onResponse(HttpResponse<String, String> response) {
                 if (response.isSuccess()) {
                     presenter.showToast(R.string.telnevik_order_close_success);
-                    presenter.showLoading(true);
-                    showLoading();
+                    reloadOrders();
                 } else {
                     presenter.showToast(response.getMessage());
                 }
@@ -218,8 +222,8 @@
 
     @Override
     public void showCount(int position) {
-        // Deletes the order at this position with a DELETE request. On success it reloads the list
-        // from page 1, the same way selectTab does.
+        // Deletes the order at this position with a DELETE request. On success it fetches the
+        // pages loaded so far again, the same way selectTab does.
         String orderId = orders.get(position).getOrderId();
 
         GetRequest.Builder request = HttpClient.delete(ApiUrls.ORDER_DELETE);
@@ -230,11 +234,57 @@
             public void onResponse(HttpResponse<String, String> response) {
                 if (response.isSuccess()) {
                     presenter.showToast(R.string.telnevik_order_delete_success);
-                    presenter.showLoading(true);
-                    showLoading();
+                    reloadOrders();
                 } else {
                     presenter.showToast(response.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches all order pages loaded so far again, so that acting on an order far down the list
+     * does not send the user back to the first page.
+     */
+    private void reloadOrders() {
+        presenter.showLoading(true);
+        // The current page can be 0 while a refresh is running, so at least page 1 is requested.
+        reloadOrders(1, Math.max(page.getCurrentPage(), 1), new ArrayList<>());
+    }
+
+    private void reloadOrders(int pageNumber, int lastPage, List<Order> loaded) {
+        long requestedStart = startTime;
+        buildOrderRequest(pageNumber).execute(new HttpCallback<ListWrapper<Order>>(this) {
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<Order>, String> response) {
+                // Another day was picked in the meantime, and its own requests fill the list.
+                if (requestedStart != startTime) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    presenter.showToast(response.getMessage());
+                    // The orders on screen are out of date, so the next load starts at page 1.
+                    page.setCurrentPage(0);
+                    presenter.showPageState(orders.isEmpty(), page.getPageCount() > page.getCurrentPage());
+                    presenter.showLoading(false);
+                    return;
+                }
+
+                ListWrapper<Order> wrapper = response.getData();
+                loaded.addAll(wrapper.getList());
+                Page newPage = wrapper.getPage();
+                boolean hasMore = newPage != null && newPage.getPageCount() > pageNumber;
+                if (hasMore && pageNumber < lastPage) {
+                    reloadOrders(pageNumber + 1, lastPage, loaded);
+                    return;
+                }
+
+                // orders is replaced only now, so positions stay valid while pages are loading.
+                page = newPage != null ? newPage : new Page();
+                orders = loaded;
+                presenter.showOrders(orders);
+                presenter.showPageState(orders.isEmpty(), hasMore);
+                presenter.showLoading(false);
             }
         });
     }
